The product list adapter can show rows that do not match its current display mode. Buy mode hides the edit and delete controls, and it hides the buy button on the user's own products, but management mode never shows them again. A recycled row, or any row after a switch from buy mode back to management mode, can stay without edit, delete or status controls. Changing the mode also does not refresh the rows already on screen, so a label can say one thing while a tap on it does another. Every row should always look and act according to the current mode.

Today the status label is styled in one branch of onBindViewHolder, and mDisplayType decides which branch runs. When it is 2, the branch sets the red "购买" background and text and sets tv_commodity_editor and tv_product_del to GONE. It also sets tv_merchandise to GONE or VISIBLE, depending on whether getUserProducts.getUserId() equals UserUtils.getUserId(). The other three branches pick a background and text from getIsOnframe ("下架" for "1", "待审核" for "0", "上架" otherwise). None of them touches any visibility.

That asymmetry is the root of the problem. RecyclerView reuses holders. A holder first bound in buy mode, for the user's own product, ends up with three controls GONE. If it is later bound in management mode, nothing sets them back, so the row's label gets a "下架", "待审核" or "上架" text. Worse, the label itself is hidden, and so are the edit and delete icons, even though management mode exists to offer those actions.

The second half of the problem is setDisplayType. It only stores the value. Rows already laid out keep the label they were bound with. The tv_merchandise click lambda reads mDisplayType at tap time, and the field's own comment admits that a row's tap behaviour follows the new value before the row is bound again. Take a row bound in management mode with label "下架". After setDisplayType(2), a tap on that same "下架" label opens the order confirmation screen through gotoConfirmProductOrderActivity. The other way round, a "购买" label bound in buy mode would call isOnFrameListItemClick after a switch to mode 1. The label and the action disagree.

Both halves have the same cause. The mode is applied only partly and at different moments. The fix has to make one mode decision per bind, apply it to every control that either mode touches, and make the tap follow that same decision.

For the bind side, I want each mode to set the full state of its controls. The buy-mode code already does this, so I move it unchanged into its own private method, bindBuyMode. I keep the own-product comparison exactly as it stands; whatever its types are, changing it is a separate question. The management-mode code moves into bindManageMode. That method first sets tv_commodity_editor, tv_product_del and tv_merchandise to VISIBLE, then chooses the label from getIsOnframe as before. The three label branches keep their drawables and texts exactly, so a row that was never in buy mode looks the same as today. Management mode must have shown these controls until now, probably through the layout's defaults, because delete is handled by callers such as the shelf fragments. Forcing VISIBLE therefore only restores what a fresh row already shows.

I considered a smaller option: reset the three visibilities at the top of onBindViewHolder and leave the branches inline. It would work. But it splits each mode's state across two spots, and the next person who hides something in one mode could easily forget the reset again. Giving each mode its own method that owns all of its controls keeps that rule in one obvious spot, and it shortens a bind method that was doing too much.

For the tap side, I capture the mode at bind time in a final local, displayType, and the tv_merchandise lambda reads that instead of the field. That way a tap does exactly what the label on that row showed when it was bound. I thought about keeping the tap-time read and relying only on the refresh. However, notifyDataSetChanged rebinds on the next layout pass, not at once, so there is still a short window where a tap could act on the new mode under the old label. Capturing the value closes that window. mDisplayType then becomes a value that only binding reads, and I rewrite its comment to say so, because the current comment would no longer be true.

setDisplayType gets a refresh. When the value actually changes, it stores it and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so visible rows pick up the new labels and controls. If the value is unchanged, it returns early. LiveChooseGoodsFragment calls setDisplayType(1) right after construction, and 1 is already the default, so that call stays a no-op, with no extra rebind. UserInfoFragment calls setDisplayType(2), probably before its data arrives. A notify on an empty or not-yet-attached adapter is harmless, and the rows bind in buy mode either way.

Here is a concrete case. Suppose the adapter is in mode 2 and a row holds the logged-in user's own product with getIsOnframe "1". Under the current lines, that row shows no edit icon, no delete icon and no status label. After setDisplayType(1), nothing rebinds. Even once the row is rebound by scrolling, the label text becomes "下架" but the view stays GONE, as do edit and delete. Under the new lines, setDisplayType(1) triggers a rebind, and bindManageMode sets all three to VISIBLE with the amber "下架" label. A tap on it reaches isOnFrameListItemClick with the row position.

Now the opposite case. A row holds another user's product with getIsOnframe "0". It is bound in mode 1 and shows the grey "待审核". Then the mode changes to 2. Today, a tap before any rebind opens the order confirmation for that product. With the new lines, a tap in that window still carries displayType 1, so it hits the pending-review return and does nothing, which matches the label. After the rebind, the row shows the red "购买" button, and a tap goes to confirmation as expected.

A few things stay as they are. The login requirement still comes first in the tv_merchandise tap. The pending-review tap is still ignored in management mode. The check icon logic and its reliance on mIsCheckList are untouched. So are the edit, delete, picture, title and check listeners, and the price and stock texts. Callers see no new API. The one visible change from outside is that setDisplayType now refreshes the list when the mode actually changes. I will mention that in the class comment, along with the rule that every bind sets the visibility of its controls.

There is one edge case I am deliberately leaving alone. The own-product check reads UserUtils.getUserId() at bind time, so logging in or out does not hide or show buy buttons until the rows rebind. That concerns login state rather than the display mode, and the fragments probably reload the list after login anyway.

A test should pin down these points. First, bind one holder in mode 2 for a product whose user id matches the logged-in user, then set mode 1 and bind the same holder again. tv_merchandise, tv_commodity_editor and tv_product_del must then all be VISIBLE, and the label text must follow getIsOnframe. Second, a registered AdapterDataObserver should see a change event from setDisplayType(2) on a default adapter, and none from setDisplayType(1). Third, bind a row in mode 1, call setDisplayType(2) without rebinding, and tap the label while logged in. The tap must reach isOnFrameListItemClick, not the order screen, and for an isOnframe of "0" it must do nothing.

@@ -2,7 +2,9 @@
  * Lists a user's products in one of two modes, with an optional check icon on each row. The list
  * constructor leaves the check list null, which hides the icons. The three-argument constructor
  * adds a list of flags read at the same position as each product. setDisplayType selects buy mode
- * (2) or management mode (any other value; 1 is the default). Buy and check taps first require
+ * (2) or management mode (any other value; 1 is the default). Changing the mode rebinds the rows,
+ * and every bind sets the visibility of the edit, delete and status controls for its mode, so a
+ * recycled row never keeps controls that the other mode hid. Buy and check taps first require
  * login. Taps open screens through PageNavigation, and delete, status and check taps are reported
  * to the listeners set through setOnItemClickListener and setOnCheckClickListener.
  */
@@ -37,9 +39,9 @@
     private List<GetUserProducts> mGetUserProducts;
     private List<Boolean> mIsCheckList;
     /**
-     * This value is read at bind time to style the status label, and again at tap time to decide
-     * what that tap does. After setDisplayType, a row's tap behaviour follows the new value even
-     * before the row is bound again.
+     * Read only at bind time. Each row captures the value it was bound with, so a status-label tap
+     * does what the label showed. setDisplayType rebinds all rows when the value changes, so
+     * labels, controls and taps move to the new mode together.
      */
     private int mDisplayType = 1;
     private OnItemClickListener mOnItemClickListener;
@@ -68,8 +70,14 @@
         mIsCheckList = isCheckList;
     }
 
+    /**
+     * Switches between buy mode (2) and management mode (any other value). Setting the current
+     * value again does nothing; a new value rebinds every row so none keeps the old mode's look.
+     */
     public void setDisplayType(int displayType) {
+        if (mDisplayType == displayType) return;
         mDisplayType = displayType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,30 +111,13 @@
         // Stock uses %d, so getInventory must return an integer type. For example, 12 becomes
         // "库存：12" under Locale.CHINA.
         holder.tv_commodity_stocks.setText(String.format(Locale.CHINA, "库存：%d", getUserProducts.getInventory()));
-        // In buy mode the status label becomes a red "购买" (buy) button, and the edit and delete
-        // controls are hidden.
-        if (mDisplayType == 2) {//显示为购买按钮
-            holder.tv_merchandise.setBackground(mActivity.getDrawable(R.drawable.shape_solid_e64e43_4_bl_bl));
-            holder.tv_merchandise.setText("购买");
-            holder.tv_commodity_editor.setVisibility(View.GONE);
-            holder.tv_product_del.setVisibility(View.GONE);
-            // The buy button is hidden when the product's user id equals the logged-in user's id,
-            // so a user cannot buy their own item.
-            if (getUserProducts.getUserId() == UserUtils.getUserId()) {
-                holder.tv_merchandise.setVisibility(View.GONE);
-            } else {
-                holder.tv_merchandise.setVisibility(View.VISIBLE);
-            }
-
-        } else if ("1".equals(getUserProducts.getIsOnframe())) {
-            holder.tv_merchandise.setBackground(mActivity.getDrawable(R.drawable.shape_solid_dbbe85_4_bl_bl));
-            holder.tv_merchandise.setText("下架");
-        } else if ("0".equals(getUserProducts.getIsOnframe())) {
-            holder.tv_merchandise.setBackground(mActivity.getDrawable(R.drawable.shape_solid_cccccc_4_bl_bl));
-            holder.tv_merchandise.setText("待审核");
-        } else {
-            holder.tv_merchandise.setBackground(mActivity.getDrawable(R.drawable.shape_solid_e64e43_4_bl_bl));
-            holder.tv_merchandise.setText("上架");
+        // The mode is read once per bind. Each mode sets every control it touches, shown or
+        // hidden, because a recycled holder may last have been bound in the other mode.
+        final int displayType = mDisplayType;
+        if (displayType == 2) {//显示为购买按钮
+            bindBuyMode(holder, getUserProducts);
+        } else {
+            bindManageMode(holder, getUserProducts);
         }
         final String productsId = getUserProducts.getProductsId();
         holder.tv_commodity_editor.setOnClickListener(view -> {
@@ -141,7 +132,8 @@
                 PageNavigation.gotoPhoneLoginActivity(mActivity);
                 return;
             }
-            if (mDisplayType == 2) {//显示为购买按钮
+            // The mode captured at bind time decides, so the tap matches the label on screen.
+            if (displayType == 2) {//显示为购买按钮
                 // The whole product is turned into a JSON string and handed to the order
                 // confirmation screen.
                 String product = JsonUtils.toJson(getUserProducts);
@@ -172,6 +164,44 @@
             }
             mOnCheckClickListener.isCheckClick(position);
         });
+    }
+
+    /**
+     * Buy mode: the status label becomes a red "购买" (buy) button, and the edit and delete
+     * controls are hidden. The buy button is hidden when the product's user id equals the
+     * logged-in user's id, so a user cannot buy their own item.
+     */
+    private void bindBuyMode(RecyclerHolder holder, GetUserProducts getUserProducts) {
+        holder.tv_merchandise.setBackground(mActivity.getDrawable(R.drawable.shape_solid_e64e43_4_bl_bl));
+        holder.tv_merchandise.setText("购买");
+        holder.tv_commodity_editor.setVisibility(View.GONE);
+        holder.tv_product_del.setVisibility(View.GONE);
+        if (getUserProducts.getUserId() == UserUtils.getUserId()) {
+            holder.tv_merchandise.setVisibility(View.GONE);
+        } else {
+            holder.tv_merchandise.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Management mode: the edit and delete controls and the status label are always shown again,
+     * since buy mode may have hidden them on this holder. The label follows getIsOnframe: "1"
+     * gives "下架", "0" gives "待审核" and anything else gives "上架".
+     */
+    private void bindManageMode(RecyclerHolder holder, GetUserProducts getUserProducts) {
+        holder.tv_commodity_editor.setVisibility(View.VISIBLE);
+        holder.tv_product_del.setVisibility(View.VISIBLE);
+        holder.tv_merchandise.setVisibility(View.VISIBLE);
+        if ("1".equals(getUserProducts.getIsOnframe())) {
+            holder.tv_merchandise.setBackground(mActivity.getDrawable(R.drawable.shape_solid_dbbe85_4_bl_bl));
+            holder.tv_merchandise.setText("下架");
+        } else if ("0".equals(getUserProducts.getIsOnframe())) {
+            holder.tv_merchandise.setBackground(mActivity.getDrawable(R.drawable.shape_solid_cccccc_4_bl_bl));
+            holder.tv_merchandise.setText("待审核");
+        } else {
+            holder.tv_merchandise.setBackground(mActivity.getDrawable(R.drawable.shape_solid_e64e43_4_bl_bl));
+            holder.tv_merchandise.setText("上架");
+        }
     }
 
     @Override
